The stockpile guide only ever moves forward. If the player leaves its path during the middle steps, for example by backing out of the item window to the treasure menu, closing the treasure menu, or cancelling the item action dialog, the check for the current step never matches again. The tip stays on a control that is gone, and the guide cannot be completed. After such a detour the guide should return to the step that fits the screen the player is on, and pick up from there. Progress reported to the server must not repeat or go backwards because of this.

Today checkCondition handles each step separately. Step 2 needs a TreasureMenuWindow on top, step 3 a TreasureItemWindow, and step 4 an ItemActionDialog as the current alert. When that state is missing the branch falls through and the method returns 0. Nothing else happens: step is never lowered and no other state is considered. The guide can only wait for the exact window or dialog that the current step expects.

That is fine when the player follows the tip. The trouble is that these screens all have their own ways out. At step 3 the tip points at the use button of the item window. If the player presses back, the TreasureMenuWindow is on top again, the step 3 check fails on every poll, and nothing brings the item window back. At step 4, cancelling the ItemActionDialog leaves the TreasureItemWindow open with no alert, and the step 4 branch waits for a dialog that will not return. At step 2, closing the treasure menu leaves no window at all. The guide is stuck in each case, and the only cause is that the current step has no idea where the player has gone.

The fix that fits this class is a fall-back. When a check fails, look at the window on top and work out which earlier step expects exactly that window. No window maps to step 1, since step 1 starts from the toolbar. A TreasureMenuWindow maps to step 2 and a TreasureItemWindow maps to step 3. If that step is earlier than the current one, move back to it. The guide then needs no new UI and no knowledge of how the player left the path. The targeting code that already exists for the earlier step takes over on the next check. Any other window maps to nothing, because the player may simply be looking at something else and may come back to the treasure screens on their own. Dragging the guide back to step 1 in that case would be wrong.

Moving back on the first failed check would break the normal flow. performStep for step 3 calls showDetailWindow, and the dialog may probably take a moment to appear. Until it does, step 4's check sees the TreasureItemWindow with no alert, which is the same picture as a cancelled dialog. Step 2 has the same issue right after the toolbar icon is clicked, while the window opens. So the fall-back only fires after a run of consecutive failed checks, counted in a field and compared with a fixed limit of 20. checkCondition is probably polled repeatedly while a step is pending, so the count is a simple way to tell a lasting detour from a screen in transition. Any successful check resets the count. updateText resets it too, since that runs when a new step starts. Loading resets it, and so does any showing alert, because the expected dialog, or something the player must dismiss first, may be in the way. A window that maps to nothing, or to the current step or a later one, also resets it.

Only steps 2 to 4 fall back. Step 1 has nothing earlier. Step 5 waits for the RewardWindow after the item has been confirmed. That reward probably depends on a reply, and the item has already been spent, so sending the player back to the use button after a slow reply would point them at an action they cannot sensibly repeat. A reward that arrives late would also land on top of the earlier step. Step 6 only closes what is left, and its branch already returns 0 on its own while nothing is open. For those steps the count is simply kept at zero.

Moving back means setting step and changing the text. updateText currently does two things: it picks textId for the step and it sends step+1 with code 16. I split it so that the text selection lives in its own private method. updateText calls that method and then does the sending. The fall-back calls only the text selection, so the tip text matches the earlier step and nothing is sent for a step the server has already passed. The target view is not touched directly. It moves on the next check, which succeeds at once in the common cases, because the earlier step was chosen precisely because its window is on top. Step 1 may need a few extra polls while the toolbar menu finishes animating.

Sending needs one more guard. After a fall-back from 3 to 2, the player goes through step 2 again. The base class then probably calls updateText for step 3, which would send 4 with code 16 a second time. A new field records the highest value sent. updateText sends only when step+1 is above it, and then raises it. In the normal forward flow each value is higher than the last, so the same messages go out as before. The constructor still sends 1 and then raises the field to at least 1. Math.max is used there because super(id) might already have run updateText, and in that case the recorded value must not drop. Both new instance fields have no initialisers, so a call from the base constructor cannot be wiped out afterwards.

checkCondition keeps its public signature, which GuideManager and the rest of the guide machinery depend on. Its old body moves into a private method that only looks for the target. checkCondition now calls that method, resets the count and returns the step on success, and otherwise runs the fall-back for steps 2 to 4 and returns 0. The return values are the same as today: the step on success, 0 otherwise.

Take the first example, a player at step 3 who backs out to the treasure menu. Today the step 3 check sees a TreasureMenuWindow, not a TreasureItemWindow, returns 0 on every poll, and the guide never moves. Under the new lines, the resume lookup gives 2, which is below 3. Nothing is loading and no alert is showing, so the count climbs. On the 20th failed check, step becomes 2, textId becomes G001302 and the count goes back to 0. The next check targets cached view 0 of item 0 in the menu. When the player taps it, performStep opens the first item. When step 3 starts again, updateText finds 4 not above the recorded 4 and sends nothing.

The second example is a player at step 4 who cancels the ItemActionDialog. Today no alert is showing, the step 4 branch is skipped, and 0 comes back forever. Under the new lines the TreasureItemWindow maps to 3. After 20 quiet checks the guide returns to step 3 with text G001303, and the next check points at the use button again.

Some edge cases need a look. If the player opens an unrelated window, the lookup returns 0 and the guide keeps waiting, as it does today. If a loading phase or an unrelated alert comes up partway through the count, the count restarts, so the fall-back never races with a transition. If the player moves even further back, for example closing the menu during step 4, the fall-back goes straight to step 1 because no window is open. Writing step from this subclass assumes the base class only reads it when it advances. That is probably the case, since the subclass already reads it everywhere, but it still has to be checked against GuideStep.

The file header comment describes the step flow and the code 16 report, so it has to say that each value is reported once and that steps 2 to 4 fall back after a run of failed checks. The new private methods carry the description of the per-step targeting that checkCondition used to have implicitly.

A test should cover several things. A cancelled dialog at step 4 returns the guide to step 3 after the limit and not before. A dialog that shows up within a few polls causes no fall-back. An open alert or a loading state keeps the count at zero. Steps 5 and 6 never fall back. The sequence of values sent with code 16 stays strictly increasing across a detour and a recovery.

@@ -4,7 +4,10 @@
  * confirms the action dialog, closes the reward window, then closes whatever window remains. Each
  * check returns the step once its control is set as the target, or 0 while the expected window,
  * dialog or menu state is missing. performStep does the matching action, and updateText sends
- * step+1 with code 16. On finish it may chain to guide step 4.
+ * step+1 with code 16, once per step value. If the player leaves the path during steps 2 to 4, for
+ * example by backing out of the item window or cancelling the dialog, the guide falls back to the
+ * step that matches the window on top after a run of failed checks. On finish it may chain to
+ * guide step 4.
  */
 package com.belleria.war2victory.game.newbieguide;
 
@@ -26,6 +29,18 @@
 
 public class StockpileGuide extends GuideStep {
 
+	/**
+	 * Number of consecutive failed checks, with nothing loading or alerting, after which the guide
+	 * falls back to the step that matches the window the player is on.
+	 */
+	private static final int MISS_LIMIT = 20;
+
+	/** Consecutive failed checks counted towards MISS_LIMIT. */
+	private int missCount;
+
+	/** Highest value sent with code 16, so a step reached again after a fall-back is not resent. */
+	private int reportedStep;
+
 	protected StockpileGuide(int id) {
 		super(id);
 		
@@ -33,6 +48,7 @@
 		titleId = R.string.G001300;
 		
 		sendGuideStep((byte) 16, (byte) 1);
+		reportedStep = Math.max(reportedStep, 1);
 	}
 
 	/**
@@ -44,6 +60,20 @@
 	
 	@Override
 	protected void updateText() {
+		missCount = 0;
+		selectText();
+		
+		// Progress only moves forward; a step reached again after a fall-back is not sent twice.
+		if (step + 1 > reportedStep) {
+			reportedStep = step + 1;
+			sendGuideStep((byte) 16, (byte) (step+1));
+		}
+	}
+
+	/**
+	 * Picks the tip text for the current step without reporting progress.
+	 */
+	private void selectText() {
 		if (step == 1) {
 			textId = R.string.G001301;
 		} else if (step == 2) {
@@ -58,12 +88,31 @@
 		} else if (step == 6) {
 			textId = R.string.G000806;
 		}
-		
-		sendGuideStep((byte) 16, (byte) (step+1));
 	}
 
 	@Override
 	public int checkCondition() {
+		final int result = findTarget();
+		if (result != 0) {
+			missCount = 0;
+			return result;
+		}
+		
+		// Only steps 2 to 4 fall back. Step 5 waits for the reward after the item has been used,
+		// and step 6 merely closes what is left, so neither can be repeated sensibly.
+		if (step >= 2 && step <= 4) {
+			fallBackIfLost();
+		} else {
+			missCount = 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Targets the control for the current step. Returns the step once its control is set as the
+	 * target, or 0 while the expected window, dialog or menu state is missing.
+	 */
+	private int findTarget() {
 		if (step == 1) {
 			final ToolBarMenuManager menu = ToolBarMenuManager.getInstance();
 			// The menu is opened on every check, but the icon is targeted only once the menu is no
@@ -138,6 +187,53 @@
 		return 0;
 	}
 
+	/**
+	 * Maps the window currently on top to the step that expects it: 1 when no window is open,
+	 * 2 for the treasure menu and 3 for an item window. Returns 0 for any other window, since the
+	 * player may still come back to the guide's path from there.
+	 */
+	private int findResumeStep() {
+		final GameWindow wnd = windowManager.getCurrentWindow();
+		if (wnd == null) {
+			return 1;
+		}
+		if (wnd instanceof TreasureMenuWindow) {
+			return 2;
+		}
+		if (wnd instanceof TreasureItemWindow) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts a failed check and, once MISS_LIMIT of them have passed in a row, moves the guide back
+	 * to the step matching the current window. Loading and any showing alert restart the count,
+	 * because the expected window or dialog may still be on its way.
+	 */
+	private void fallBackIfLost() {
+		if (GameActivity.instance.isLoading() || AlertManager.isShowing()) {
+			missCount = 0;
+			return;
+		}
+		
+		final int resumeStep = findResumeStep();
+		if (resumeStep == 0 || resumeStep >= step) {
+			missCount = 0;
+			return;
+		}
+		
+		if (++missCount < MISS_LIMIT) {
+			return;
+		}
+		
+		// The text follows the earlier step at once; the target moves on the next check, when the
+		// matching control is found. No progress is sent, as a later step was already reported.
+		missCount = 0;
+		step = resumeStep;
+		selectText();
+	}
+
 	@Override
 	protected void performStep() {
 		if (step == 1) {
